The notification sheet always downloads every notification image. Each bind of a card that has an image starts a network fetch, with no way to stop it. On a metered connection, or for a user who just wants the text, that is wasted data and clutter. The adapter should have a switch that turns notification images off and back on. Images stay on by default. While they are off, cards show no image area and fetch nothing. Flipping the switch should update the cards already on screen straight away, without reopening the sheet.

Right now `onBindViewHolder` decides the image area from one fact: whether `item.image` is null. If it is not null, the view is made VISIBLE, the URL is stored as the view's tag, and a new thread calls `ResourceStreamLoader.downloadBitmap`. That happens on every bind, including every rebind of a recycled holder during scrolling. Nothing in the adapter lets the activity opt out, so a user who doesn't want pictures still pays for every download. The fix belongs in this adapter, because it is the only place that decides whether a fetch starts.

I will add a private `imagesEnabled` flag that defaults to true, with `setImagesEnabled` and `isImagesEnabled` methods. The activity builds the adapter as `new NotificationAdapter(this, this.notifications)`. I leave the constructor alone and add no constructor overload, so that call keeps working and keeps today's behaviour: with the default of true, every bind does exactly what it does now. A setter suits this better than a constructor argument, because the point is to change the setting while the sheet is showing.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every bound card is rebound under the new setting. Without that call, cards already on screen would keep their old pictures, or stay empty, until they scrolled away. A finer-grained notification is not worth it here, since every item may be affected. The call has to happen on the main thread, like any adapter notification, and the activity is the natural caller.

In the bind, the condition becomes `this.imagesEnabled && item.image != null`. One local boolean drives both the visibility and the branch, so they cannot disagree. When the flag is off, the image area is GONE and no thread starts. The bitmap is still cleared just before, as it is today, so a recycled card never keeps an old picture even while hidden.

The subtle part is downloads already running. Today the tag check in the posted callback only protects against a rebind to another item that also has an image, because only that path writes a new tag. If a card is rebound while no download starts, the tag still holds the previous URL. An in-flight fetch for that URL would then pass the check and call `setImageBitmap`, or `setVisibility(View.GONE)`, on a card that now shows something else. When images are turned off, every rebound card is exactly in that state.

So in the branch where nothing is fetched, I set the tag to null. A stale fetch then fails the `equals` test and is dropped. As a second guard, the callback also returns early when `this.imagesEnabled` is false at the moment it runs. That covers a result that lands after the switch was flipped but before the rebind reached that card. Inside the nested lambdas `this` is still the adapter, so the check reads the live field. The comment on that check currently speaks only of two items that both have images, so it has to be rewritten to cover the no-image case and the switched-off case. The header comment also says images load on a new thread per bind, and it needs to mention the exception.

Clearing the tag whenever no fetch starts also applies when the flag is on and the new item simply has no image. That is deliberate and only tightens things. Such a card's image area is GONE already, and the stale bitmap used to be written onto a hidden view that would be cleared on the next bind anyway. Nothing the user sees changes, and the tag now reliably means "the URL this card is waiting for".

Take an item with `image` set to some URL `u`, bound while images are on. It behaves as before: the view is VISIBLE, the tag is `u`, a thread starts, and the bitmap shows when the tag still equals `u`. Now call `setImagesEnabled(false)` while that fetch is running. The adapter notifies, the card rebinds, and its view goes GONE with a null tag and no new thread. When the old fetch posts back, the callback sees the flag is false and returns, so the hidden view is not touched. Calling `setImagesEnabled(false)` a second time returns at once without notifying. Turning images back on rebinds, makes the view VISIBLE, sets the tag to `u` and starts a fresh fetch.

A test should pin down several things. With the default setting, a bound item with an image gets a VISIBLE view and a tag equal to its URL. After disabling, the same bind gives a GONE view and a null tag, and the loader is never called. Setting the same value twice notifies observers only once. A download completing after images were disabled leaves the view's bitmap null and its visibility GONE. Binding an item without an image over a card whose tag held a URL leaves the tag null.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationItem objects to cards. Each bind sets the title, body and unread dot, shows or
  * hides the image, and gives the card a NotificationClickListener that holds this adapter, the
- * item and the card. Images load on a new thread per bind, and when the thread returns, the image
+ * item and the card. Images load on a new thread per bind unless image loading is turned off, in
+ * which case the image area stays hidden and nothing is fetched. When a thread returns, the image
  * view's tag decides whether the result still belongs to the card.
  */
 package main;
@@ -31,10 +32,31 @@
      * A raw List; every element must be a NotificationItem, or binding fails on the cast.
      */
     public final List items;
+    /**
+     * Whether cards fetch and show notification images. When false, no download starts and the
+     * image area stays hidden, so the sheet uses no data for pictures.
+     */
+    private boolean imagesEnabled = true;
 
     public NotificationAdapter(MainActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns image loading on or off. Bound cards are rebound so the change shows at once; call
+     * this on the main thread.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (this.imagesEnabled == enabled) {
+            return;
+        }
+        this.imagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesEnabled() {
+        return this.imagesEnabled;
     }
 
     @Override
@@ -58,16 +80,18 @@
         // Holders are reused, so the previous item's bitmap is cleared first; without this a
         // recycled card would show the old picture until the new one arrived.
         card.imageView.setImageBitmap(null);
-        card.imageView.setVisibility(item.image == null ? View.GONE : View.VISIBLE);
-        if (item.image != null) {
+        boolean showImage = this.imagesEnabled && item.image != null;
+        card.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
             // the image is fetched off the main thread and shown if the card still holds the item
             card.imageView.setTag(item.image);
             new Thread(() -> {
                 Bitmap bitmap = ResourceStreamLoader.downloadBitmap(item.image);
                 card.imageView.post(() -> {
-                    // If the card was rebound from item A to item B, both with images, before A's
-                    // download ended, the tag now holds B's URL and A's bitmap is dropped.
-                    if (!item.image.equals(card.imageView.getTag())) {
+                    // If the card was rebound from item A to item B before A's download ended, the
+                    // tag now holds B's URL, or nothing when B shows no image, and A's bitmap is
+                    // dropped. A result that lands after images were turned off is dropped too.
+                    if (!this.imagesEnabled || !item.image.equals(card.imageView.getTag())) {
                         return;
                     }
                     // A null bitmap hides the image area rather than leaving it blank.
@@ -78,6 +102,10 @@
                     }
                 });
             }).start();
+        } else {
+            // No download starts for this bind, so the tag is cleared; a download still running
+            // for the card's previous item then fails the tag check and is dropped.
+            card.imageView.setTag(null);
         }
         card.container.setOnClickListener(new NotificationClickListener(this, item, card));
     }
